The main screen tests only cover the happy paths. The exit test says "within three seconds", but nothing checks that two back presses far apart leave the screen open. The no-network banner is only checked for one disconnect followed by one reconnect, although the system can announce the same state more than once. The tab test also leaves its market-refresh counter registered on the shared event bus after it ends. I want the slow and repeated cases covered so the screen's timing and banner state are pinned down. I also want the tab test to stop leaking into other tests.

Today the back-press test sends two KEYCODE_BACK key-downs straight after each other through `onKeyDown`. It checks that the first one shows "再按一次退出" and leaves `isFinishing()` false, and that the second one finishes the activity. That proves the quick path only. The test name promises a three-second window, and the other side of that window is unchecked. If the screen exited on any second press, or never reset after a timeout, this test would still pass.

The connectivity test opens tab 3 and waits 600 ms for the orders fragment to load. It then sends one disconnected broadcast and one connected broadcast through `setConnected`, checking `view_net_error` after each. Receivers driven by CONNECTIVITY_ACTION are commonly told the same state twice in a row. A receiver that toggles the banner instead of setting it from the reported state would pass the present test and fail on a repeat. Showing the banner again after a recovery is also untested.

The tab test registers a `MarketRefreshes` instance on `EventBus.getDefault()` and never unregisters it. The default bus is process-wide, so the subscriber outlives the test. Later tests that post `OnRefreshMarketEvent` would keep counting into an object nobody reads. The same test also switches from tab 2 to tabs 1 and 0 without checking that leaving the market tab posts nothing more. The comment above it says only tapping the current tab posts an event, so that should be asserted.

For the tab test I keep every existing assertion and wrap the body after registration in try/finally. The finally block unregisters the subscriber. After the switch back to tab 0, I add one assertion that `refreshes.count` is still 1. Walking through the values: the first click on tab 2 leaves the count at 0, the repeat click makes it 1, and the clicks on tabs 1 and 0 must leave it at 1. Nothing is loosened; the rl_return check stays where it is.

For the back press, I first pull the key-down call into a small static helper that takes the activity. The same long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` line would otherwise appear five times. The existing test keeps its assertions and only reads more simply.

The new back test presses back once and checks the toast. It then lets 3500 ms pass with the existing `pass` helper and presses again. At that point the activity must not be finishing, and the toast text is again "再按一次退出". A third press straight after must finish the screen. This shows the slow press did not simply break the feature: it started a fresh window.

Compare the two sequences. Press at time zero and press again at once: today and afterwards, `isFinishing()` is true. Press at time zero, advance 3500 ms, press again: the new test expects false. With an implementation that ignores time, that second press would finish the screen and the test would fail.

That new test depends on `pass` moving the clock the activity reads. `pass` comes from the shared test base and probably advances Robolectric's scheduler and its shadowed clock. That still has to be checked. Robolectric instruments app classes, so `System.currentTimeMillis()` and `SystemClock` both probably follow the scheduler. I pick 3500 rather than something just over 3000 so the test does not hinge on whether the boundary is `>` or `>=`.

For the banner, the tab-opening lines at the start of the connectivity test move into an instance helper that returns the started activity. The "tab 3 is the orders tab" comment moves with them, because it describes the setup rather than the broadcast. I make the helper non-static because `start` and `pass` come from the base class and may be instance methods. `setConnected` stays static as it is.

The new banner test sends two disconnected broadcasts and expects VISIBLE. It then sends two connected broadcasts and expects GONE. A final disconnect after the recovery must show the banner again. As in the existing test, I look up `view_net_error` only after the first disconnect, so I don't assume the view exists before any broadcast arrives. A toggling receiver shows the difference: after two disconnects it would report GONE where the test wants VISIBLE.

I considered a separate test for revisiting the market tab after leaving it. The rule for when a tap counts as a refresh may involve timing, which I can't pin down from the test's own comments. The single extra assertion in the existing test covers the documented rule without guessing.

Finally, the file's header comment lists what is covered. I extend it to mention back presses that come too far apart and repeated connectivity broadcasts, so the description stays true. No check is dropped or weakened, and the public `MarketRefreshes` class keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's own behaviour: switching tabs, tapping the current tab to refresh the
- * market, leaving with two back presses, keeping the located city, and showing a no-network
- * banner. Effects are counted with an EventBus subscriber or read from stored preferences and view
+ * market, leaving with two back presses (and staying when they come too far apart), keeping the
+ * located city, and showing a no-network banner that follows repeated connectivity broadcasts.
+ * Effects are counted with an EventBus subscriber or read from stored preferences and view
  * states. Connectivity changes are simulated by setting the shadow ConnectivityManager's active
  * network and then delivering the system broadcast to the manifest receivers by hand.
  */
@@ -53,30 +54,53 @@
         assertEquals(4, tabs.getTabCount());
         MarketRefreshes refreshes = new MarketRefreshes();
         EventBus.getDefault().register(refreshes);
-        // Tab 2 is the market tab. Switching to it posts no refresh event; only tapping the tab
-        // that is already current posts one.
-        tabs.getChildAt(2).performClick();
-        pass(100);
-        assertEquals(2, main.mFragmentTabHost.getCurrentTab());
-        assertEquals(0, refreshes.count);
-        tabs.getChildAt(2).performClick();
-        assertEquals(1, refreshes.count);
-        tabs.getChildAt(1).performClick();
-        tabs.getChildAt(0).performClick();
-        pass(100);
-        assertEquals(0, main.mFragmentTabHost.getCurrentTab());
-        // Back on tab 0, that tab's rl_return view is shown.
-        assertTrue(main.findViewById(R.id.rl_return).isShown());
+        try {
+            // Tab 2 is the market tab. Switching to it posts no refresh event; only tapping the tab
+            // that is already current posts one.
+            tabs.getChildAt(2).performClick();
+            pass(100);
+            assertEquals(2, main.mFragmentTabHost.getCurrentTab());
+            assertEquals(0, refreshes.count);
+            tabs.getChildAt(2).performClick();
+            assertEquals(1, refreshes.count);
+            tabs.getChildAt(1).performClick();
+            tabs.getChildAt(0).performClick();
+            pass(100);
+            assertEquals(0, main.mFragmentTabHost.getCurrentTab());
+            // Leaving the market tab posts no further refresh.
+            assertEquals(1, refreshes.count);
+            // Back on tab 0, that tab's rl_return view is shown.
+            assertTrue(main.findViewById(R.id.rl_return).isShown());
+        } finally {
+            // The default bus outlives this test; leave no subscriber behind for the others.
+            EventBus.getDefault().unregister(refreshes);
+        }
     }
 
     @Test
     public void backTwiceWithinThreeSecondsExits() {
         MainActivity main = start(MainActivity.class, null);
         // The first back press only shows a toast; a second press soon after closes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出", lastToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanThreeSecondsApartDoNotExit() {
+        MainActivity main = start(MainActivity.class, null);
+        pressBack(main);
+        assertEquals("再按一次退出", lastToast());
+        // Past the three-second window the next press counts as a first press again: it repeats
+        // the toast and leaves the screen open.
+        pass(3500);
+        pressBack(main);
+        assertEquals("再按一次退出", lastToast());
+        assertFalse(main.isFinishing());
+        // A press right after that one is a quick second press and closes the screen.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -95,17 +119,43 @@
 
     @Test
     public void connectivityBroadcastsShowAndHideTheNoNetworkBanners() throws Exception {
+        MainActivity main = openOrdersTab();
+        setConnected(false);
+        View banner = main.findViewById(R.id.view_net_error);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        setConnected(true);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void repeatedBroadcastsKeepTheBannerInStepWithTheNetwork() throws Exception {
+        MainActivity main = openOrdersTab();
+        // The same state can be announced more than once; a repeat has to leave the banner where
+        // the previous broadcast put it rather than flip it.
+        setConnected(false);
+        setConnected(false);
+        View banner = main.findViewById(R.id.view_net_error);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        setConnected(true);
+        setConnected(true);
+        assertEquals(View.GONE, banner.getVisibility());
+        // A second outage after recovery shows the banner again.
+        setConnected(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    private MainActivity openOrdersTab() {
         MainActivity main = start(MainActivity.class, null);
         TabWidget tabs = main.mFragmentTabHost.getTabWidget();
         tabs.getChildAt(3).performClick();
         pass(600);
         // Tab 3 is the orders tab, which holds view_net_error; it has to be opened and loaded
         // before the broadcast arrives.
-        setConnected(false);
-        View banner = main.findViewById(R.id.view_net_error);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        setConnected(true);
-        assertEquals(View.GONE, banner.getVisibility());
+        return main;
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static void setConnected(boolean connected) throws Exception {
